The font settings screen asks people to pick a terminal font and size without seeing either. The size appears only as a number, and the font only as a name in a list, so they have to save, open a terminal and come back to judge the result. Show sample text on this screen in the selected font and size, following every change at once, for hosts as well as the app-wide settings. The size label must also always state the size that Save would hand over, even when the stored size is out of range. What gets saved stays as it is.

The form gives the user two things to judge by eye and shows neither. The seek bar listener only rewrites a label, so dragging to progress 10 produces the text "Font size: 14" and nothing else. The face spinner is filled with plain names in the stock dropdown row and has no selection listener, so picking another name changes nothing on the screen but the row itself. Judging a monospaced face by its name is guesswork, and so is judging a terminal size by a number.

There is a second, smaller problem in the same lines. The bar is clamped to the range from MIN_FONT_SIZE to MAX_FONT_SIZE, but the label is first set from currentSize, before clamping. The comment there even says that the label shows the unclamped size until the bar moves. Since save takes the size from the bar, the label can promise a value that is never handed to the listener.

With a stored size of 50, the present lines set the bar to min(40, 50) − 4, which is 36, and the label reads "Font size: 50". Pressing Save without touching anything passes 36 + 4, so 40. With a stored size of 2 the progress is 0, the label reads "Font size: 2" and Save passes 4. An ordinary size such as 12 gives progress 8 and label 12, and Save passes 12, so the mismatch only appears outside the range.

This matters more once a preview exists. If I drew the sample from currentSize, the screen would open at 50 and jump to 39 at the first nudge of the bar. If I drew it from the bar and left the label alone, the two would contradict each other side by side. So the label and the sample need one source, and the right one is the bar, because that is what Save reads.

I therefore put the bar-to-size sum in getSelectedFontSize and use it in both showFontSize and save. showFontSize writes the label and sets the sample's text size, and it runs once when the view is built and again on every progress change. For a stored 50 the label then opens as "Font size: 40", the sample is drawn at 40, and Save passes 40 as it does today. For a stored 2 all three say 4.

For the face I take the same approach and let the sample ask getFontChoice, which is the method save already calls. That covers both uses of the screen. The app-wide settings open it through newInstance(true), while the host editor creates it directly and calls setHideFontSize(true). With no spinner, getFontChoice returns the font stored under "fontTerminal", as the class comment says, so a host sees its own size in the app-wide font it will really get.

An alternative is to style the spinner rows themselves, each in its own face. That needs a custom adapter, loads every font when the list opens, and does nothing for hosts, which have no spinner. It also leaves the size unseen. A single sample below the controls answers both questions at once with much less code, so I prefer it.

The sample text should earn its place. I use a prompt line, a line of characters that are easily confused in a terminal, such as 0 and O or 1, l and I, and a line of letters in both cases. The labels on this form, such as the size label, are already written in the code, so a constant for the sample and a plain "Preview" caption fit the present style.

Layout needs some care, because the sample grows while the finger is on the bar. If its height followed its text, the Save button below it would slide up and down during the drag. I give it a fixed height of 160 density-independent pixels, which by my estimate holds three lines at size 40 with the normal system font scale. At a larger font scale the last line may be cut, which I accept. Lines are not wrapped, so a wide size runs off the right edge and does not turn three lines into six.

The unit is the one thing I have to infer. setTextSize with a single argument takes scaled pixels, and the terminal probably treats its stored number in much the same way, but that still has to be checked against the terminal view. If it uses another unit, the sample still compares sizes and faces correctly relative to each other, and only the one call in showFontSize would have to change.

Loading a face can fail. Typeface.createFromAsset throws a RuntimeException when the path cannot be read as a font, and the paths probably come from a list that is kept separately from the font files. Today a bad path does no harm on this screen, because the form only passes the choice on. A sample must not turn that into a crash, so loadTypeface falls back to Typeface.MONOSPACE. The choice handed to the listener is not affected.

Order of construction matters too. The bar's progress is set before its listener is attached, so showFontSize cannot run before the sample exists. The spinner reports its initial selection only after layout, by which time the whole form is built, so its callback is safe as well. It does load the same face a second time on opening, which I leave alone. Dragging the bar never reloads the face, since only showFontFace touches it, and that keeps the drag cheap.

I leave the colour scheme out of the sample. On this form the scheme is passed on as a name from its spinner, and painting the sample would need the actual foreground and background colours, for which I would have to reach into the terminal library. The sample therefore keeps the look of the other labels on the form. The listener's signature and the setters stay as they are, so the app-wide settings and the host editor compile and receive the same values as before.

A test should open the form with a pending size of 50 and check that the label reads "Font size: 40" and that Save passes 40, then do the same with 2 and 4. It should move the bar to progress 10 and check that the label says 14 and the sample's text size is 14 scaled pixels. With the chooser shown, selecting another row should change the sample's typeface. With it hidden, the sample should still be there, and a font path that leads nowhere should leave the form usable.

@@ -5,10 +5,14 @@
  * scheme name and FontChoice to the listener, and pops the back stack; storing them is left to the
  * listener. The face spinner exists only when the chooser is shown. Otherwise getFontChoice
  * returns the font stored under "fontTerminal".
+ *
+ * A sample text above the Save button shows the selected face and size. It reads the same widgets
+ * as save, so it always shows what the listener would receive.
  */
 package com.server.auditor.ssh.client.fragments.dialogs;
 
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
@@ -47,6 +51,17 @@
      */
     private static final int MIN_FONT_SIZE = 4;
     private static final int MAX_FONT_SIZE = 40;
+    /**
+     * A prompt, characters that are easily confused in a terminal, and letters in both cases.
+     */
+    private static final String PREVIEW_TEXT = "$ ls -l /var/log\n"
+            + "0O 1lI| {}[]() ~#&\n"
+            + "ABCDEFGHIJKLM abcdefghijklm";
+    /**
+     * Meant to hold the three preview lines at MAX_FONT_SIZE. The height is fixed so that the Save
+     * button does not move while the size bar is dragged.
+     */
+    private static final int PREVIEW_HEIGHT_DP = 160;
 
     public interface FontSettingsListener {
         void onSettingsSaved(Integer fontSize, String colorScheme, FontChoice fontChoice);
@@ -77,7 +92,12 @@
     private boolean hideFontSize;
 
     private Spinner colorSchemeSpinner;
+    private TextView fontSizeLabel;
     private SeekBar fontSizeBar;
+    /**
+     * Sample text in the selected face and size; present whether or not the chooser is shown.
+     */
+    private TextView fontPreview;
     private Spinner fontSpinner;
     /**
      * Refilled on each view creation; index i matches row i of fontSpinner.
@@ -161,6 +181,42 @@
         return label;
     }
 
+    private void addFontPreview(LinearLayout root) {
+        addLabel(root, "Preview");
+        fontPreview = addLabel(root, PREVIEW_TEXT);
+        // Long lines run off the right edge; wrapping them would push the other lines out.
+        fontPreview.setHorizontallyScrolling(true);
+        fontPreview.setHeight((int) (PREVIEW_HEIGHT_DP * getResources().getDisplayMetrics().density));
+        showFontFace();
+        showFontSize();
+    }
+
+    private int getSelectedFontSize() {
+        return fontSizeBar.getProgress() + MIN_FONT_SIZE;
+    }
+
+    // Brings the size label and the preview in line with the bar.
+    private void showFontSize() {
+        int size = getSelectedFontSize();
+        fontSizeLabel.setText("Font size: " + size);
+        // The size is taken as scaled pixels, the default unit of setTextSize.
+        fontPreview.setTextSize(size);
+    }
+
+    // Brings the preview in line with the font that save would pass on.
+    private void showFontFace() {
+        fontPreview.setTypeface(loadTypeface(getFontChoice()));
+    }
+
+    private Typeface loadTypeface(FontChoice choice) {
+        try {
+            return Typeface.createFromAsset(fontPreview.getContext().getAssets(), choice.fontPath);
+        } catch (RuntimeException e) {
+            // Thrown for a missing or unreadable font file. The form stays usable without it.
+            return Typeface.MONOSPACE;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -188,22 +244,22 @@
         colorSchemeSpinner.setSelection(Math.max(0, schemes.indexOf(currentScheme)));
         root.addView(colorSchemeSpinner);
 
-        final TextView fontSizeLabel = addLabel(root, "");
+        // Stays empty until addFontPreview calls showFontSize.
+        fontSizeLabel = addLabel(root, "");
         // A pending size of 0 or below falls back to fontSize, which loadAppDefaults has already
         // filled.
         int currentSize = pendingFontSize != null && pendingFontSize > 0 ? pendingFontSize : fontSize;
         fontSizeBar = new SeekBar(getActivity());
         fontSizeBar.setMax(MAX_FONT_SIZE - MIN_FONT_SIZE);
         // Clamps the size to the bar. Size 50 gives min(40, 50) − 4 = progress 36. Size 2 gives
-        // −2, which becomes 0, meaning 4. The label below still shows the unclamped size until the
-        // bar moves.
+        // −2, which becomes 0, meaning 4. The label and the preview read the bar, so they show the
+        // clamped size from the start.
         fontSizeBar.setProgress(Math.max(0, Math.min(MAX_FONT_SIZE, currentSize) - MIN_FONT_SIZE));
-        fontSizeLabel.setText("Font size: " + currentSize);
         fontSizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The label follows the bar: progress 10 shows "Font size: 14".
-                fontSizeLabel.setText("Font size: " + (progress + MIN_FONT_SIZE));
+                // Label and preview follow the bar: progress 10 shows "Font size: 14".
+                showFontSize();
             }
 
             @Override
@@ -232,8 +288,21 @@
             fontSpinner = new Spinner(getActivity());
             fontSpinner.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, names));
             fontSpinner.setSelection(selected);
+            fontSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    showFontFace();
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
             root.addView(fontSpinner);
         }
+
+        // Comes after the bar and the spinner, because it reads both.
+        addFontPreview(root);
 
         Button saveButton = new Button(getActivity());
         saveButton.setText(R.string.save);
@@ -263,7 +332,7 @@
     private void save() {
         if (listener != null) {
             // The size always comes from the bar, so it lies within 4 to 40.
-            listener.onSettingsSaved(fontSizeBar.getProgress() + MIN_FONT_SIZE,
+            listener.onSettingsSaved(getSelectedFontSize(),
                     (String) colorSchemeSpinner.getSelectedItem(), getFontChoice());
         }
         // The screen closes even when no listener is set, and the choices are then discarded.
